An observer that reacts to state changes is set up today with a bare number and an untyped target. Nothing in the API says what 0, 1 or any other number means, and pairing a number with the wrong kind of target compiles and only fails once state arrives. Please offer a readable way to create an observer for each of the three reactions: auth setup screens, the chart, and the ledger. Each should accept only the target type it works with. Existing construction by number must keep working exactly as it does now, including the treatment of unlisted numbers as ledger observers.

The observer carries two public fields, an int called kind and an Object called target, and onChanged switches on the first while casting the second. Kind 0 casts to AuthSetupActivity, kind 1 casts to ChartFragment, and everything else falls to the default branch, which casts the state to Ledger and the target to MainFragmentBase. The constructor only stores what it is given. The only explanation of the numbers is the comment at the top of the file, so a call that builds an observer with 1 as its first argument tells its reader nothing.

The deeper cause is that the link between a kind and its target type exists only inside the switch. The constructor takes Object, so the compiler cannot object to any combination. The mistake stays dormant until the first state is delivered, at which point the stack trace leads to onChanged and not to the place that paired the wrong things.

Take a concrete slip: an observer built with kind 1 and an AuthSetupActivity. Under the present lines that compiles and constructs without complaint, and the first call to onChanged throws ClassCastException at the cast to ChartFragment. A second slip is more confusing. With kind 7, an AuthSetupActivity target and a String state, the default branch casts the state first, so the exception complains about the String not being a Ledger, although the number is what was wrong.

I want one static creation method per reaction, each declaring the target type its branch casts to. With forChart, passing an AuthSetupActivity does not compile, so the first slip cannot be written that way. With forAuthScreen there is no number to get wrong, so the same activity and String state reach showFragment. Behind them sit three named constants with the values 0, 1 and 2, and the switch uses the first two as its case labels. They are compile-time constants, so the switch stays legal and selects the same branches for the same values.

I considered checking the target in the constructor with instanceof. That would move the failure earlier, but it is still a runtime failure, and it would make construction throw where today it does not. Turning kind into an enum would read well, but kind is a public int field and a public constructor parameter, and other code probably passes or reads it as a number. Splitting the class into three observers has the same compatibility problem and is far more than this needs. Typed creation methods beside the untouched constructor give the safety to anyone who wants it and cost existing callers nothing.

The ledger value needs some care. The default branch accepts every number other than 0 and 1, so there is no single existing value to name. I pick 2 for the constant and leave the branch as default, not as a case of its own. An observer built with kind 7 and a MainFragmentBase therefore still handles a Ledger as it does now. A short comment on the branch should say so, because otherwise someone may later tidy it into a case for 2 and break those callers.

These methods do not settle everything. The state parameter of onChanged is still an Object, so a ledger observer attached to a source of strings still fails at the cast to Ledger. Fixing that would mean giving the class a type parameter, which reaches into its declaration and probably into the places that register it, so I leave it alone. A null target is no more rejected than before. The comment at the top has to change too: its numbers should give way to the names, and its remark about mismatched targets should be tied to the constructor.

A test should pin down the kind and target that each creation method produces: 0, 1 and 2, with target being the very object passed in. It should also check that a constructor call with kind 1 and a wrong target still constructs and still throws ClassCastException from onChanged, and that an unlisted number such as 7 still takes the ledger branch. The compile-time rejection needs no runtime test, since the parameter types state it.

@@ -1,9 +1,11 @@
 /*
- * Reacts to observed state in a way chosen by kind, casting target to the type that kind needs; a
- * mismatched target throws ClassCastException. Kind 0 passes the state as a screen name to
- * AuthSetupActivity.showFragment. Kind 1 posts work built from the chart fragment's paged list
- * view and query state to BackgroundExecutor. Any other kind takes the state as a Ledger and
- * refreshes a MainFragmentBase with it.
+ * Reacts to observed state in a way chosen by kind, casting target to the type that kind needs.
+ * forAuthScreen, forChart and forLedger accept only a target of the right type. The constructor
+ * accepts any object, and a mismatched one throws ClassCastException once state arrives.
+ * KIND_AUTH_SCREEN passes the state as a screen name to AuthSetupActivity.showFragment.
+ * KIND_CHART posts work built from the chart fragment's paged list view and query state to
+ * BackgroundExecutor. KIND_LEDGER, like any other kind, takes the state as a Ledger and refreshes
+ * a MainFragmentBase with it.
  */
 package app.auth;
 
@@ -22,6 +24,11 @@
 import app.util.Logger;
 
 public final class StateChangeObserver implements Observer {
+    public static final int KIND_AUTH_SCREEN = 0;
+    public static final int KIND_CHART = 1;
+    // Every value other than the two above behaves like this one.
+    public static final int KIND_LEDGER = 2;
+
     public final int kind;
     public final Object target;
 
@@ -30,12 +37,30 @@
         this.target = target;
     }
 
+    /** Creates an observer of screen names (String) that shows each one in the activity. */
+    public static StateChangeObserver forAuthScreen(AuthSetupActivity activity) {
+        return new StateChangeObserver(KIND_AUTH_SCREEN, activity);
+    }
+
+    /**
+     * Creates an observer that posts work for the fragment's paged list view on every change,
+     * whatever the state is.
+     */
+    public static StateChangeObserver forChart(ChartFragment fragment) {
+        return new StateChangeObserver(KIND_CHART, fragment);
+    }
+
+    /** Creates an observer of Ledger states that refreshes the fragment with each one. */
+    public static StateChangeObserver forLedger(MainFragmentBase fragment) {
+        return new StateChangeObserver(KIND_LEDGER, fragment);
+    }
+
     @Override public final void onChanged(Object state) {
         switch (kind) {
-            case 0:
+            case KIND_AUTH_SCREEN:
                 ((AuthSetupActivity) target).showFragment((String) state);
                 return;
-            case 1: {
+            case KIND_CHART: {
                 ChartFragment fragment = (ChartFragment) target;
                 PagedItemListView listView = fragment.pagedListView;
                 ChartQueryState queryState = fragment.queryState;
@@ -46,6 +71,7 @@
                 }
                 return;
             }
+            // KIND_LEDGER, and any unlisted kind given to the constructor.
             default: {
                 Ledger ledger = (Ledger) state;
                 MainFragmentBase fragment = (MainFragmentBase) target;
